On first launch, and whenever the app starts without content, the qeep intro animation plays to the end and cannot be cut short. On first launch the connection is only made once the intro finishes, so the user has to sit through it. A tap on the intro should end it at once and still run the normal end-of-intro step, so the first-launch connect happens exactly once.

Today the intro is an AnimationSet built in initializeIntroView. Its listener shows qeepIntroView in onAnimationStart. In onAnimationEnd it hides the view and, while the qeepInstallStartBoolean registry flag is still true, calls connectQeep(null, true) and clears the flag. Nothing on the view reacts to input. The only way out of the intro is to wait for the full fade-in and fade-out timing from the animation resources. On first launch that delay also holds back the connection, because connectQeep runs only from the end handler.

To skip the intro, a tap has to do exactly what the natural end does. Copying the hide-and-connect code into a click handler would leave two places that must agree about the flag. So I move that work into a private finishIntro method and call it from both onAnimationEnd and the new click listener on qeepIntroView. The click listener calls clearAnimation before finishIntro so the fade stops and does not keep drawing.

The tricky part is running it only once. Depending on the platform version, clearAnimation may itself fire onAnimationEnd. If so, finishIntro would run twice in one tap. The registry flag already stops a second connect, but I want the method to be safe on its own. A small introRunning field does this: it is set in onAnimationStart and cleared at the top of finishIntro, and finishIntro returns early when it is already clear. The click listener also checks introRunning. That way a tap on the view before any intro has started does nothing. Such a tap is possible if the layout probably shows the view at rest, and without the check it could trigger a connect at the wrong time. While the intro runs, the view now takes taps, so they no longer reach whatever lies under it. That seems right, because the intro covers the screen during that time anyway.

Take a first launch with the flag true, and the user taps half a second into the intro. Under the present lines the tap is ignored: the view stays until the animation ends, and only then do connectQeep(null, true) and the flag reset happen. Under the new lines the tap clears the animation, hides the view, connects with (null, true) and stores false for the flag. Any onAnimationEnd that follows returns early. Now take a later start without content. handleResumeAction has already called connectQeep(null, false) and the flag is false. A tap then only hides the view and makes no second connection, which matches what the natural end does in that case.

A test should pin down several things. A tap during the intro must hide the view and call connectQeep exactly once when the flag is true. A second onAnimationEnd after the tap must have no effect. A tap before the intro starts must do nothing. When the intro is not skipped, the natural end must behave as it does now.

@@ -263,6 +263,16 @@
 
     protected void initializeIntroView() {
         qeepIntroView = (ImageView) findViewById(R.id.qeep_intro_view);
+        // A tap on the running intro ends it early; the usual end-of-intro work still runs once.
+        qeepIntroView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (introRunning) {
+                    qeepIntroView.clearAnimation();
+                    finishIntro();
+                }
+            }
+        });
 
         // true makes the fade-in and fade-out share one interpolator; they run as one set, with
         // timing from the animation resources.
@@ -272,6 +282,7 @@
         introAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                introRunning = true;
                 qeepIntroView.setVisibility(View.VISIBLE);
             }
 
@@ -281,16 +292,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                qeepIntroView.setVisibility(View.GONE);
-
-                // Cleared after connecting, so later intros, such as the one played when there is
-                // no content, do not connect again.
-                if (Registry.get().getBoolean("qeepInstallStartBoolean", true)) {
-                    connectQeep(null, true);
-                    Registry.get().set("qeepInstallStartBoolean", false);
-                }
+                finishIntro();
             }
         });
+    }
+
+    /**
+     * True from the start of the intro animation until it ends or is skipped by a tap.
+     */
+    private boolean introRunning;
+
+    /**
+     * Hides the intro and, on first launch, connects. Runs once per intro, whether the animation
+     * ends on its own or is skipped by a tap.
+     */
+    private void finishIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+        qeepIntroView.setVisibility(View.GONE);
+
+        // Cleared after connecting, so later intros, such as the one played when there is
+        // no content, do not connect again.
+        if (Registry.get().getBoolean("qeepInstallStartBoolean", true)) {
+            connectQeep(null, true);
+            Registry.get().set("qeepInstallStartBoolean", false);
+        }
     }
 
     /**
